When the picture-reading fragment has its view destroyed while the fragment itself stays alive, for example on the back stack, coming back to it shows an exercise with no words and no pictures. The article is loaded only once, and the freshly inflated layout never receives it. The pupil then has nothing to read and nothing to tap.

After such a return the same article should appear again, in the same order and with the same sound and tooltip settings. An ordinary pause and resume, where the view survives, must not duplicate any item.

The problem is a mismatch between two lifetimes. The presenter is injected once and lives as long as the fragment instance, while the word and picture views live only as long as the layout they are added to. `onDestroyView` exists because the layout can go away first, and Android allows a fragment instance to get a second view afterwards. Nothing in `onResume` or `onDestroyView` accounts for the article in that case.

On each resume the present code calls `presenter.setView(this)` and then `presenter.startIfNotStarted()`. The comment there says that the exercise loads only once, so that returning does not add the items again. That is right when the old layout is still on screen. It is wrong when the layout is new, because then the items have to be added again and the only trigger for `showExercise` has already been used up.

Take an article of three items: a word, a picture and another word. On the first resume the presenter starts and `showExercise` appends three views. If the view is then destroyed and created again, the present `onResume` attaches the view, `startIfNotStarted()` has nothing left to start, and none of the three items reaches the new layout. With the change, `loadedArticle` still holds the three items and `articleDrawn` is false after `onDestroyView`, so `onResume` calls `drawArticle` and the three items appear again. If the fragment is only paused and resumed, `articleDrawn` is still true, `drawArticle` is not called, and the layout keeps its three views.

I could instead make the presenter start again after a detach. That would repeat the loading, and it could also disturb whatever else the presenter ties to the start of an exercise, which probably includes progress. The fragment already receives everything it needs to draw the article, so remembering the arguments of `showExercise` is the smaller fix and keeps the presenter's contract as it is. Keeping the old views and attaching them to the new layout is worse, because they would stay tied to a destroyed layout and to its context.

To tell an empty layout from a filled one I prefer a flag to counting the children of the flow layout. A child count would depend on the layout resource never containing a view of its own, which the fragment should not have to assume. The flag has a simple rule: `drawArticle` sets it, `onDestroyView` clears it, and only `onResume` reads it. The list and the two flags belong together, so I keep them in one small private class. A single null check then covers all three, and they cannot get out of step.

The redraw belongs in `onResume`, not in an earlier callback. The article is drawn at the resume stage or later today, so whatever the base fragment prepares before that point should be equally ready for the second drawing. I place it after `presenter.setView(this)` and before `startIfNotStarted()`. On the very first resume `loadedArticle` is null, so nothing is drawn early and the presenter delivers the items as it does now. `articleImageSize` is a field of the fragment, so a size chosen earlier is still known when the pictures are built again.

Two cases remain at the edges. If the view is destroyed before the items arrive, `loadedArticle` stays null and there is nothing to restore, so the outcome then depends on the presenter as it does today. If the whole fragment is recreated, both new fields start from their defaults and the new presenter loads the article normally. The fix relies on `startIfNotStarted()` staying inert after `onDetach()`, as the comment in `onResume` implies. That still has to be checked in the presenter, because a second load would append the items twice.

A test should show an article with a few items, detach and reattach the fragment, and assert that the flow layout holds the same items in the same order. It should also tap a picture after the return and check that sound and tooltip follow the settings given the first time. A second test should pause and resume without destroying the view and assert that the number of children does not change.

@@ -33,6 +33,15 @@
      * params until changeFontSize sets it.
      */
     private var articleImageSize: Int = 0
+    /**
+     * What the presenter delivered to showExercise; null until then. It outlives the view, so the
+     * article can be drawn again into a new layout.
+     */
+    private var loadedArticle: LoadedArticle? = null
+    /**
+     * True while the current layout holds the article; false again once that layout is destroyed.
+     */
+    private var articleDrawn: Boolean = false
     @Inject
     lateinit var presenter: PictureReadingPresenter
 
@@ -49,15 +58,21 @@
 
     public override fun onResume() {
         super.onResume()
-        // The view is attached on every resume, but the exercise only loads once, so returning to
-        // the fragment does not add the items again.
         presenter.setView(this)
+        // The exercise only loads once, so a layout created after onDestroyView gets the article
+        // from here. A layout that survived the pause still has its items and is left alone.
+        val article = loadedArticle
+        if (article != null && !articleDrawn) {
+            drawArticle(article.itemList, article.withSound, article.withTooltip)
+        }
         presenter.startIfNotStarted()
     }
 
     override fun onDestroyView() {
         // Detach before the view goes away so the presenter stops calling into a destroyed layout.
         presenter.onDetach()
+        // The drawn items go away with the layout, so the next one has to be filled again.
+        articleDrawn = false
         super.onDestroyView()
     }
 
@@ -90,6 +105,15 @@
     }
 
     override fun showExercise(itemList: List<GetPictureArticleUseCase.ArticleItem>, withSound: Boolean, withTooltip: Boolean) {
+        loadedArticle = LoadedArticle(itemList, withSound, withTooltip)
+        drawArticle(itemList, withSound, withTooltip)
+    }
+
+    /**
+     * Adds the article to the current layout, both on first load and after the view was recreated.
+     */
+    private fun drawArticle(itemList: List<GetPictureArticleUseCase.ArticleItem>, withSound: Boolean, withTooltip: Boolean) {
+        articleDrawn = true
         // Items are appended in list order, so the text reads in the same order as the article.
         for (item in itemList) {
             val itemView: View
@@ -149,6 +173,15 @@
 
     override fun getLayout() = R.layout.fragment_picture_reading
 
+    /**
+     * The arguments of showExercise, kept together so a redraw uses the same items and settings.
+     */
+    private class LoadedArticle(
+        val itemList: List<GetPictureArticleUseCase.ArticleItem>,
+        val withSound: Boolean,
+        val withTooltip: Boolean
+    )
+
     companion object {
         fun newInstance(exerciseData: ExerciseData, playerId: Long): ExerciseFragment {
             return withExerciseData(PictureReadingFragment(), exerciseData, playerId)
